The code that loads pictures for a document also works out how large each one is shown. The target width and height are declared near the top, assigned once for the profile graph, then assigned again in every sizing case, so the graph's height is set and never used. Anyone checking how big a picture will be has to read through the loading steps to find out. Please separate the sizing rules from the loading, with no leftover assignments. Every picture must keep exactly the size it has today, in fill mode and otherwise.

The picture loading code carries two jobs at once. It finds a bitmap, and it decides the size that bitmap gets on screen. The link between them is the pair theWidth and theHeight, declared as zero beside bm at the start of the try block and only given their real meaning much further down, once bm is known to be non-null. A reader has to keep both in mind across all the loading branches, although nothing those branches store in either has a say in the result.

The profile graph branch makes this worse. After it sets screenWidth to the graph's own width, it also stores bm.getHeight() in theHeight. That looks like a deliberate override, but it has no effect: the sizing code assigns theHeight in each of its three outcomes, namely fill mode, the enlarged JPEG and the plain case. The screenWidth assignment is the one that matters, because the sizing reads it, so that one stays and the height assignment goes.

The sizing needs only four things: the bitmap, the source name for the .jpg check, the screenWidth that applies to this picture, and mMode. The first three become parameters of a private method, createDrawable, and mMode is still read from the document. Inside it, width and height start as the bitmap's own dimensions, and the two special cases change them. That makes the plain case the default and removes the branch that merely copied the bitmap's size.

I considered leaving the calculation inline and only moving the declarations down to where they are used. That would remove the dead assignment, but the size rules would still sit inside the loading code, which is the awkward part. I also considered having the method set bounds on a drawable passed in. That changes a corner case: today dr is assigned only after the size is settled, so if the integer division threw for a bitmap reporting a width of zero, dr would still be null. Creating the drawable first would leave one without bounds in dr instead. Returning the finished drawable keeps the present order.

In fill mode, take a 200x100 bitmap with a screenWidth of 480. The present lines compute a ratio of 0.5 and give 480x240. The new lines compute the same float ratio from the untouched width and height before overwriting either, and again give 480x240. Outside fill mode, an 80x60 picture ending in .jpg on the same screen has multi equal to 6, so both versions give 120x90. The same bitmap with a .png name stays at 80x60 in both.

The integer arithmetic deserves care, because the order of steps decides the result. multi has to be computed from the original width, before width is reassigned, and the multiplication by multi must still come before the division by 4. The threshold also stays strict: a 100 pixel wide JPEG on a 480 screen gives multi 4 and keeps its size, while a 96 pixel wide one gives 5 and is shown 120 wide. I keep the comparison and the expressions in that form and do not tidy them into a float scale, which could round differently.

For the graph, screenWidth equals the bitmap's width by the time the size is worked out. Outside fill mode multi is therefore 1 and the graph keeps its own dimensions; in fill mode the target width is the graph's width. Neither result ever depended on the discarded height. The existing comments on fill mode and JPEG enlargement move along with the rules they describe. I leave the screenHeight line alone, since it is not part of the sizing.

Nothing changes for callers. Document opens these pages through buildAndShowDocumentAsync with a size mode, and that entry point needs no change. A test should pin the bounds for the fill example, the enlarged JPEG, the same bitmap under a .png name, and the pair of widths 100 and 96 on either side of the threshold. It would probably need an Android runtime for real bitmaps, so it still has to be checked where such a test can live.

@@ -219,7 +219,6 @@
         InputStream is = null;
         try {
           Bitmap bm = null;
-          int theWidth = 0, theHeight = 0;
 
           int screenWidth = GuiMaster.This.getWidth();
           int screenHeight = GuiMaster.This.getHeight();
@@ -244,7 +243,6 @@
                     // The graph's own width replaces the screen width, so fill mode scales the
                     // graph to its rendered size instead of the screen.
                     screenWidth = bm.getWidth();
-                    theHeight = bm.getHeight();
                   }
                 }
               } catch (Exception e) {
@@ -262,30 +260,7 @@
             }
           }
           if (bm != null) {
-
-            // Fill mode stretches the image to screenWidth and keeps its aspect ratio: a 200x100
-            // bitmap on a 480 screen becomes 480x240.
-            if (mMode == DocumentBase.SIZE_MODE_FILL_IMG) {
-              float ratio = (float) bm.getHeight() / (float) bm.getWidth();
-              theWidth = screenWidth;
-              theHeight = (int) (screenWidth * ratio);
-
-            } else {
-              // Integer ratio of screen to bitmap width. Only JPEGs at more than four times
-              // narrower are enlarged, by multi/4. With a 480 screen and an 80x60 bitmap, multi is
-              // 6 and the size becomes 120x90.
-              int multi = screenWidth / bm.getWidth();
-              if (multi > 4 && source.endsWith(".jpg")) {
-                theWidth = bm.getWidth() * multi / 4;
-                theHeight = bm.getHeight() * multi / 4;
-              } else {
-                theWidth = bm.getWidth();
-                theHeight = bm.getHeight();
-              }
-            }
-
-            dr = new BitmapDrawable(bm);
-            dr.setBounds(0, 0, theWidth, theHeight);
+            dr = createDrawable(bm, source, screenWidth);
           }
 
 
@@ -303,6 +278,36 @@
     };
 
     mHtml = Html.fromHtml(prepare(doc, track), itemGetter, null);
+  }
+
+  //###################################################################################################################
+
+  /**
+   * Wraps the bitmap in a drawable whose bounds are the size it is shown at.
+   */
+  private Drawable createDrawable(Bitmap bm, String source, int screenWidth) {
+    int width = bm.getWidth();
+    int height = bm.getHeight();
+
+    if (mMode == DocumentBase.SIZE_MODE_FILL_IMG) {
+      // Fill mode stretches the image to screenWidth and keeps its aspect ratio: a 200x100
+      // bitmap on a 480 screen becomes 480x240.
+      float ratio = (float) height / (float) width;
+      width = screenWidth;
+      height = (int) (screenWidth * ratio);
+    } else {
+      // Integer ratio of screen to bitmap width. Only JPEGs with a ratio above 4 are enlarged, by
+      // multi/4. With a 480 screen and an 80x60 bitmap, multi is 6 and the size becomes 120x90.
+      int multi = screenWidth / width;
+      if (multi > 4 && source.endsWith(".jpg")) {
+        width = width * multi / 4;
+        height = height * multi / 4;
+      }
+    }
+
+    Drawable dr = new BitmapDrawable(bm);
+    dr.setBounds(0, 0, width, height);
+    return dr;
   }
 
   //###################################################################################################################
